The 40-second exercise countdown does not reliably respect a pause. Pausing only takes hold at the next tick, so a pause, close, share or skip made right at the end can still complete the exercise, whistle and open the next screen. Continuing before the first tick starts from zero, and if the system recreates the screen the countdown begins again at 40, even if it was paused. Pausing should hold immediately, a stopped countdown must never complete, and a recreated screen should pick up the remaining time and paused state. A normal uninterrupted run should behave as today.

The countdown on this screen is built in two places: once when the screen is created and again inside the continue button's listener. Both copies have the same tick body and the same finish body, and they differ only in the starting value, which is the full duration in the first and timeRemaining in the second. Whatever I decide about stopping and finishing has to hold for both, so I want one place that starts a countdown before I change how it behaves.

The first weakness is how a pause works. The info, share, close and pause actions only set isPaused. The running timer finds out when onTick runs next, sees the flag and calls cancel on itself. The interval is 100 ms, so in the middle of the exercise the delay is harmless. At the end it is not, because onFinish never looks at isPaused or isCanceled. If the time runs out before another tick arrives, the finish steps run although the user has just stopped the countdown.

Take a last tick that reports 80 ms left. It writes 0 to the text view, since 80 / 1000 is 0, and stores 80 in timeRemaining. The user now presses pause. Under the present lines isPaused becomes true, but nothing cancels the timer, so if no further tick comes, onFinish whistles and speaks as the preferences allow, starts M13 and calls finishAffinity. Under the new lines the press cancels the timer at once, the screen stays where it is, and continue later runs the remaining 80 ms and then finishes.

The arrows have the same gap with a worse result. The left arrow sets both flags, starts M12 and calls finish. If the old timer completes in that window, M13 is started as well, and the user who went back is sent forward. The right arrow could start M13 twice in the same way. Cancelling the timer inside those handlers closes this.

The second weakness is timeRemaining before the first tick. It starts at 0 and is written only inside onTick. If continue is pressed, or the screen is stopped and resumed, before any tick has been recorded, the replacement timer is built with 0 ms and the exercise is over immediately. Storing the starting value when the countdown starts removes that case: the value is 40000 from the beginning, and a very early continue gets the full time.

The third is recreation. onCreate always computes duration*1000 and starts from there, without looking at savedInstanceState. If the system recreates the activity, for instance after a language change or after reclaiming the process in the background, a user with 23 seconds left gets 40 again, and a countdown that was deliberately paused starts running by itself. Saving the remaining time and whether the user had paused is enough to repair both.

I considered leaving the polling in place and only adding a flag check to onFinish. That would stop the wrong screen from opening, but the timer would still be alive after a pause and the two copies would still have to be kept in step. The code already cancels the timer from outside, both in onStop and in the continue listener, so calling cancel directly from the pausing actions is an established use of this timer class and not a new assumption about it.

I still keep a check in both callbacks. The timer is a helper class of this project, and whether a message that is already queued can arrive after cancel has to be checked there. With the flags set before cancel is called, a late tick or a late finish is ignored either way. A swallowed finish loses nothing, because timeRemaining keeps its last value and continue starts from it.

So the shape is a single method that cancels any existing timer, clears the two flags, records the starting time and starts. A small method writes the seconds and the progress value, and another holds the finish steps in their present order: whistle, voice, progress to zero, start M13, finishAffinity. Pausing is one method for the flag and the cancel, with a thin one above it that also stops the GIF, since most handlers do both. The arrows do not stop the GIF today, so they use only the countdown part, together with isCanceled.

The saved state needs care in one spot. onStop sets isPaused itself when it interrupts a running countdown, and it marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState is called before or after onStop, so writing isPaused alone would sometimes store an automatic interruption as if the user had paused. Saving isPaused && !resumeOnStart gives the right answer in both orders: a running countdown is saved as running, and a paused one as paused.

On restore, a paused countdown must show its value without starting. With 23400 ms saved, the present lines show the full 40 seconds and begin to run. The new lines show 23, because 23400 / 1000 is 23, and set the progress to 58, because 23400 / 400 is 58, and then wait for continue. If the same 23400 was saved from a running countdown, a timer starts from that value. In the paused case no timer object exists yet, so pausing has to tolerate a null timer.

When the countdown completes I also set isCanceled. At present the flags are both still false after onFinish, so the onStop that follows treats the finished countdown as one that was interrupted and marks it for resuming. It is probably harmless because the activity is finishing, but marking the end explicitly makes the state truthful. The exit button in the close dialog goes through the same cancelling method, and its comment has to describe the cancel and not just the flag.

For anyone opening this screen nothing changes. M13 starts it with a plain intent naming P13, and a fresh start has no saved state, so it still gets the full 40 seconds. The tick interval and the preference keys with their default of true stay as they are, and so does the phrase spoken by continue. The strings used for the two saved values are private to the activity's own state and are not written to preferences.

A test should pin down four things. Pausing after the last tick must not start M13, and continue afterwards must. Continue before the first tick must leave the whole duration to run. Recreating with 23400 ms left must show 23 in both cases, ticking only when the countdown was running. Finally, pressing left with a few milliseconds to go must start M12 and nothing else. The order of onStop and onSaveInstanceState deserves a run on an older and a newer platform version, since the saved paused value depends on handling both.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen: it shows the exercise title and looping GIF from assets, counts
  * down 40 seconds on a text view and a rotated progress bar, then whistles and speaks according to
  * user preferences and opens M13. The flags isPaused, isCanceled and resumeOnStart, together with
- * timeRemaining, tie the countdown to the buttons and the lifecycle. Any pausing action sets
- * isPaused, the running timer cancels itself on its next 100 ms tick, and the continue button
- * builds a fresh timer from the last recorded remaining time. onStop and onStart reuse that
- * continue path to resume a countdown that was running when the screen left the foreground.
+ * timeRemaining, tie the countdown to the buttons and the lifecycle. Every countdown is started by
+ * startCountdown and every pausing action cancels it at once through pauseCountdown, so the
+ * continue button only has to start again from the last recorded remaining time. onStop and
+ * onStart reuse that continue path to resume a countdown that was running when the screen left the
+ * foreground, and the remaining time and paused state are saved for a recreated activity.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M7.p;
 
@@ -74,9 +75,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; continue restarts from this value.
+     * Milliseconds left: the starting value until the first tick, then the value of the last tick
+     * that was not paused. Continue and a recreated activity restart from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer timer;
     /**
      * Set only in onStop when a running countdown is interrupted, so that onStart knows to resume
@@ -144,11 +151,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Setting isPaused makes the running timer cancel on its next tick, and because
-                // onStop then sees the timer as paused, the countdown stays stopped after
-                // returning from DetailActCls until continue is pressed.
-                isPaused = true;
+                // onStop then sees the countdown as paused, so it stays stopped after returning
+                // from DetailActCls until continue is pressed.
+                pauseExercise();
                 Intent i = new Intent(P13.this, DetailActCls.class);
                 i.putExtra("titulo",titulo0);
                 i.putExtra("desc",desc0);
@@ -162,8 +167,7 @@
         imgInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The dialog helper is built with this activity after the countdown is paused.
                 DC1ActM7 DC1ActM7 = new DC1ActM7(P13.this);
             }
@@ -198,57 +202,25 @@
         ttsManager.init(this);
 
         //start timer
-        long millisInFuture = duration*1000;
-        timer = new CountDownTimer(millisInFuture,100){
-            public void onTick(long millisUntilFinished) {
-                // Pause is polled here rather than acted on directly, so the timer stops up to 100
-                // ms after a pausing action.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // This is recorded only on ticks that were not paused, so the value survives
-                    // the cancel for the continue button to read.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // The same finish steps are repeated in the timer that the continue button builds.
-            public void onFinish() {
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String ejercicioName1 = ejercicioName;
-                        ttsManager.initQueue(ejercicioName1);
-                    }
-                    progressBar.setProgress(0);
-                    Intent intent = new Intent(P13.this, M13.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    // finishAffinity closes this activity and the ones below it in the task, so
-                    // back from M13 does not return to this workout sequence.
-                    finishAffinity();
-            }};
-        timer.start();
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         ImageView c = (ImageView) findViewById(R.id.buttonClose);
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(P13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
         ImageView s = (ImageView) findViewById(R.id.buttonShare);
         s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pausing before sharing keeps the countdown from running out behind the chooser.
-                isPaused = true;
+                pauseExercise();
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -265,59 +237,16 @@
                     String ttsText1 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ttsText1);
                 }
-                // The current timer is cancelled before it is replaced, so two timers never tick
-                // against the same text view and progress bar.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // If no tick has run yet, timeRemaining is still 0 and the new timer starts from
-                // zero.
-                long millisInFuture = timeRemaining;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(millisInFuture,100){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName1 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
-            }
-        });
-        // Pause speaks the localized pause phrase when voice is on; the timer itself stops on its
-        // next tick.
+                startCountdown(timeRemaining);
+            }
+        });
+        // Pause stops the timer at once and speaks the localized pause phrase when voice is on.
         ImageView btnPause = (ImageView) findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsText1 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ttsText1);
@@ -328,10 +257,9 @@
         imgleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled also marks the countdown as deliberately ended, so onStop will not
-                // schedule a resume.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is deliberately ended here, so it cannot open M13 as well and
+                // onStop will not schedule a resume.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Going back announces the previous exercise, whose name is loaded from z40 at
                     // startup, before M12 opens.
@@ -348,8 +276,7 @@
         imgright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skipping ahead announces this exercise's own name and opens M13, the same
                     // target as a finished countdown.
@@ -382,18 +309,128 @@
         // user paused stays paused.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            timer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. A countdown that
+        // onStop interrupted still counts as running; resumeOnStart tells it apart from a pause
+        // made by the user.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     public void onBackPressed() {
         // Back does not leave the screen directly; it opens the close dialog and pauses the
         // countdown.
         DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(P13.this);
+        pauseExercise();
+    }
+    /**
+     * Starts the countdown from the given remaining time. A timer that is still running is
+     * cancelled first, so two timers never tick against the same text view and progress bar.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Recorded before the first tick, so that a pause that comes even earlier still continues
+        // from the right value.
+        timeRemaining = millisInFuture;
+        timer = new CountDownTimer(millisInFuture,100){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that was already on its way when the countdown was stopped is ignored.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stopped countdown never completes the exercise; continue picks it up again.
+                if (!isPaused && !isCanceled) {
+                    finishExercise();
+                }
+            }
+        };
+        timer.start();
+    }
+    /**
+     * Brings back the countdown of a recreated activity: a paused one only shows its remaining
+     * time and waits for continue, a running one goes on from where it was.
+     */
+    private void restoreCountdown(Bundle state) {
+        long remaining = state.getLong(STATE_TIME_REMAINING, duration * 1000);
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            isPaused = true;
+            timeRemaining = remaining;
+            showRemaining(remaining);
+        } else {
+            startCountdown(remaining);
+        }
+    }
+    /**
+     * Stops the countdown at once and keeps timeRemaining for a later continue. The flag is set
+     * before the cancel so that a late callback of the timer is ignored.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // There is no timer yet when a paused countdown was restored and never continued.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+    /**
+     * Pauses the countdown together with the exercise GIF.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+    /**
+     * Ends the countdown for good because the user is leaving this exercise.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+    /**
+     * Shows the remaining time as whole seconds and as a percentage of the full duration.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        //progress bar
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Runs when the countdown completes: whistle and voice according to the preferences, then M13.
+     */
+    private void finishExercise() {
+        // The countdown is over, so the onStop that follows has nothing to resume.
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P13.this, M13.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back from M13
+        // does not return to this workout sequence.
+        finishAffinity();
     }
     private void setUpBottomBanner() {
         // The request is built with the DEVICE_ID constant registered as a test device.
@@ -464,9 +501,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled is set before finish so that the onStop that follows does not set
-                    // resumeOnStart or cancel the timer again.
-                    isCanceled = true;
+                    // The countdown is cancelled before finish so that the onStop that follows
+                    // does not set resumeOnStart.
+                    cancelCountdown();
                     finish();
                     // Exiting opens C1ActM7 as a new activity; this workout screen has already
                     // been asked to finish.
